When a schema export goes wrong, the diagnostics rarely say what it was working on. A failed load doesn't log its object type, a failed claim keeps only the error's message, and a failed rollback there leaves no trace. A failed writer doesn't name the file it had reached, and a timeout of the second writer service names the wrong service. Objects that end up with no recorded changelog are never listed. The log should identify the type, object or file in each case, and the timeout should name the right service. Successful exports must behave as they do today.

The export spreads its work over background jobs, so an error surfaces far from the object that caused it. The load job catches a SQLException and throws a RejectedExecutionException holding the stack trace text. That text shows where the code was, but `key`, the type being loaded, is a local value that no stack trace contains. The job also writes no log entry of its own, so whether anything reaches the log depends on what the executor does with the exception, and that still has to be checked.

The claim step loses more. Its catch block covers SQL, IO and Liquibase errors, rolls back, and throws a LiquibaseException built only from `e.getLocalizedMessage()`. The original class and stack are gone after that. If the rollback fails as well, the inner catch throws the first error's message and says nothing about `e1`. The existing comment is honest about that choice, but a connection that cannot roll back is worth knowing about.

Take a load job for TRIGGER that fails with a SQLException reading "ORA-00942: table or view does not exist". Today the result is a RejectedExecutionException whose text is that stack trace, with TRIGGER nowhere in what the handler adds. With the new lines the log first gets "Loading type TRIGGER into the capture table failed", with the SQLException attached as its cause, and then the same RejectedExecutionException is thrown.

Now take a claim for VIEW that fails while converting a view named EMP_V. Today the thrown exception carries only the error's message. The new log entry reads "Claiming rows of VIEW failed, last row read: VIEW EMP_V" and keeps the whole cause. If the query fails before any row is read, it says "last row read: none". That is why `objName` and `objType` start as null: the catch block needs definite values, and null separates a failing query from a failing row. I say "last row read" and not "failed on" because the commit sits inside the same try, and a commit failure isn't the fault of the final row.

I considered passing `e` as the cause of the thrown LiquibaseException instead of logging. It is a small change, but it alters the text the writer job later builds with `getStackTraceAsString`, and it still wouldn't name the object. Putting the name into the thrown message would change what any handler of that message displays. Logging at the catch keeps the exceptions as they are and records the facts while the local variables still hold them. One corner benefits in particular: a SQLException with no message becomes a LiquibaseException with a null message today, and the log will at least hold the real exception.

The writer job needs its own entry, even though a failed claim is already logged. Its handler catches every Exception, including unchecked ones the claim's catch list does not cover, plus failures while writing files. So I remember the ChangeData in hand outside the try and read its file name only when something fails. Keeping the object and not its name means a successful run makes no extra call, and if writing the file adjusts the name, the log shows the latest value. A failed claim therefore yields two entries, one for the row and one for the writer that stopped, and I accept that overlap because they answer different questions.

The writer's message says "last file started" because the variable is not cleared between batches. If a later claim fails, the last file may well have been written correctly, and the wording must not accuse it. Before any file it reads "none". The entry goes in before `Thread.currentThread().interrupt()`, since some log outputs react badly to an interrupted thread and the message should not be lost to that.

The timeout name is a plain mistake. The second service is waited on with `WRITE_SERVICE`, and the comment above the call admits that the error names the wrong service. Someone reading that error would look at the first writer pool, which by then has already finished. Passing "writeService2" corrects the text, and the comment goes because it stops being true. This is the only exception text that changes.

The last gap is silent. A writer that stops partway can leave rows it had already claimed, and a pass that only picks up unclaimed rows never revisits them. As I read the `written` column, 0 means unclaimed, 1 means claimed, and 2 means a file name is recorded. So after the leftover pass I query for `written < 2` and log every such row with its type, name and state. A row for procedure P1 stuck halfway appears as "PROCEDURE P1, written = 1". Today nothing at this point mentions it.

That check is purely diagnostic, so it must not become a new way to fail. Its own SQLException is logged and swallowed, and the export continues to the next step. It writes a single entry with one line per row, because a separate entry with a stack trace for each row would bury the log when many objects are affected. With no unfinished rows it logs nothing. It runs after `writeTimer.end()`, so the reported write time doesn't include it. The cost on a good run is one extra query.

All the failure entries go through one small helper that wraps the cause in a LiquibaseException carrying the context and hands it to `Logger.warn`, which already accepts a class and an exception here. I don't want to rely on a logging overload that takes a separate message without checking that it exists. The wrapper is only logged, never thrown, so callers don't meet it.

A test should make a load fail and check that the log names the type while the RejectedExecutionException is still thrown. It should force a claim error, once on the query and once on a row, and check both wordings along with the unchanged LiquibaseException message. A rollback failure should produce its own entry. A writer that fails on a file should log that file's name, a row left at 1 should be listed, and a clean export should log none of this.

@@ -387,11 +387,13 @@
 
 				writeCaptureTable(writeService2, createFiles, null);
 
-				// The timeout error names WRITE_SERVICE, not writeService2.
-				shutdownServiceAndWait(writeService2, WRITE_SERVICE);
+				shutdownServiceAndWait(writeService2, "writeService2");
 			}
 
 			writeTimer.end();
+			// The leftover pass only picks up rows at written = 0; rows that a failed writer left
+			// at 1 are named here.
+			logUnfinishedRows();
 			LbUtils.getContext().write(writeTimer.getResultString());
 			try {
 				LbUtils.getContext().getOutputStream().flush();
@@ -513,12 +515,49 @@
 					try {
 						loadType(key, LbUtils.getContext(), command, tConn, loadTimer);
 					} catch (SQLException e) {
+						// The stack trace does not contain the type, so it is logged here.
+						logFailure("Loading type " + key + " into the capture table failed", e);
 						throw new RejectedExecutionException(Throwables.getStackTraceAsString(e));
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Logs a failure together with what the export was working on. The context is carried by a
+	 * LiquibaseException wrapped around the cause; the wrapper is only logged, never thrown.
+	 */
+	private static void logFailure(String context, Exception cause) {
+		Logger.warn(SchemaGenerator.class, new LiquibaseException(context, cause));
+	}
+
+	/**
+	 * Logs, as one entry, every capture row that has not reached written = 2 and so has no
+	 * changelog recorded by a writer: 0 was never claimed, 1 was claimed by a writer that stopped
+	 * before finishing it. This only reports, so a failing query is logged as well and the export
+	 * carries on.
+	 */
+	private void logUnfinishedRows() {
+		String query = "select object_type,object_name,written from databasechangelog_export "
+				+ "where written < 2 order by object_type, object_name";
+
+		StringBuilder unfinished = new StringBuilder();
+		try (PreparedStatement pstatement = conn.prepareStatement(query);
+				ResultSet rs = pstatement.executeQuery()) {
+			while (rs.next()) {
+				unfinished.append("\n  ").append(rs.getString(1)).append(" ").append(rs.getString(2));
+				unfinished.append(", written = ").append(rs.getInt(3));
+			}
+		} catch (SQLException e) {
+			logFailure("Looking for capture rows without a recorded changelog failed", e);
+		}
+
+		if (unfinished.length() > 0) {
+			Logger.warn(SchemaGenerator.class,
+					new LiquibaseException("Capture rows without a recorded changelog:" + unfinished));
+		}
 	}
 
 	/**
@@ -534,8 +573,9 @@
 		ResultSet rs = null;
 		HashMap<RowId, ChangeData> work = new HashMap<>();
 		String filesToWrite = null;
-		String objName;
-		String objType;
+		// Null until the first row is read, so a failure can tell the query from a row.
+		String objName = null;
+		String objType = null;
 
 		filesToWrite = getQueryString(oType);
 
@@ -572,9 +612,13 @@
 					
 			tCon.commit();
 		} catch (SQLException | IOException | LiquibaseException e) {
+			// The exception thrown below carries only the message, so the cause is logged here.
+			logFailure("Claiming rows of " + (oType == null ? "any type" : oType) + " failed, last row read: "
+					+ (objName == null ? "none" : objType + " " + objName), e);
 			 try {
 				tCon.rollback();
 			} catch (SQLException e1) {
+				logFailure("Rolling back the claimed rows failed", e1);
 				// When the rollback fails too, the thrown message is the original error's, not the
 				// rollback's.
 				throw new LiquibaseException(e.getLocalizedMessage());
@@ -604,6 +648,8 @@
 
 			@Override
 			public void runJob() {
+				// Declared outside the try so that a failure can name the last file started.
+				ChangeData current = null;
 				try {
 					Connection tConn = ((LbThread) Thread.currentThread()).getConnection();
 					HashMap<RowId, ChangeData> work = getWork(command, type, tConn);
@@ -623,6 +669,7 @@
 						}
 						for (Map.Entry<RowId, ChangeData> entry : work.entrySet()) {
 							ChangeData data = entry.getValue();
+							current = data;
 							if (createFiles) { // only write to disk if the client wants changes files written
 										// to disk.
 								LbFileUtils.writeFile(data);
@@ -656,6 +703,9 @@
 					}
 					tConn.commit();
 				} catch (Exception e) {
+					// Logged before the interrupt flag is set, so the flag cannot disturb the logging.
+					logFailure("Writer for " + (type == null ? "any type" : type) + " stopped, last file started: "
+							+ (current == null ? "none" : current.getFILENAME()), e);
 					Thread.currentThread().interrupt();
 					throw new RejectedExecutionException(Throwables.getStackTraceAsString(e));
 				}
